Inserting and updating through these helpers always uses SQLite's default conflict handling, so a write that hits a unique or primary key constraint just fails and is logged. Callers that want "insert or replace" or "skip if already present" have to bypass the helpers and lose the uniform logging and sentinel results. Both insert and update should let the caller choose the conflict behaviour, with today's calls unchanged.

Today `insert` calls `db.insert(table, null, values)` and counts a row id greater than zero as success. `update` calls `db.update` with the where clause rewritten to "1" when empty. Neither lets the caller choose what SQLite does when the new values break a unique or primary key constraint. That is the usual way to build an upsert or an idempotent insert on this platform, so a caller that wants it has to call `SQLiteDatabase` directly and lose the helper's logging and its false or -1 sentinels.

The platform already exposes this choice through `insertWithOnConflict` and `updateWithOnConflict`, which take one of the `SQLiteDatabase.CONFLICT_*` constants. I'll give `insert` and `update` an extra int argument for that constant and route the existing signatures through it with `CONFLICT_NONE`. I prefer this to separate `replace` or `insertOrIgnore` helpers, because one parameter covers every algorithm (ROLLBACK, ABORT, FAIL, IGNORE, REPLACE) and keeps one code path per operation, in the same way the file already funnels `exist` and `scale` through `select`. Only the class and the two `SQLiteDatabase` methods are needed, and `android.database.sqlite.SQLiteDatabase` is already imported.

For update, `db.update` is simply `updateWithOnConflict` with `CONFLICT_NONE`, so the old five-argument form behaves exactly as before. The four-argument `update` keeps calling the five-argument one and needs no change. Insert differs slightly. `db.insert` catches `SQLException` itself and returns -1, while `insertWithOnConflict` throws. The throw now reaches the existing `catch (Throwable e)`, so the result is still false, but the failure is logged through this class's `Log.e` with the reason rather than only by the framework. I'm keeping the `> 0` success test and the log texts as they are.

The edge cases come from what each algorithm returns. With `CONFLICT_IGNORE`, a conflicting insert returns -1 without throwing, so `insert` reports false even though nothing went wrong. I'll say so in the comment, so callers don't read it as an error. With `CONFLICT_REPLACE`, the old row is deleted and a new row id is returned, so the result is true. For update, IGNORE skips the conflicting rows and the count reflects only the rows actually changed. The empty-where-clause rule and the `EMPTY_ARGS` substitution apply unchanged on the new path. A test should pin down these cases: a duplicate key with the default, with IGNORE and with REPLACE, plus one update that collides.

As an example, take a table with a unique `name` holding "a" with row id 1, and insert name "a" again. Today, and with `CONFLICT_NONE`, the constraint fails and `insert` returns false. With `CONFLICT_REPLACE`, it returns true and the table still holds one row for "a", under row id 2. With `CONFLICT_IGNORE`, it returns false and no message is logged.

@@ -94,14 +94,19 @@
         return scale;
     }
 
+    public static boolean insert(SQLiteDatabase db, String table, ContentValues values) {
+    	return insert(db, table, values, SQLiteDatabase.CONFLICT_NONE);
+    }
     /**
      * Success means the database returned a row id greater than zero; a thrown error is logged and
-     * reported as false.
+     * reported as false. conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants and
+     * decides what happens when the row breaks a unique or primary key constraint; note that a row
+     * skipped under CONFLICT_IGNORE also reports false, without a logged error.
      */
-    public static boolean insert(SQLiteDatabase db, String table, ContentValues values) {
+    public static boolean insert(SQLiteDatabase db, String table, ContentValues values, int conflictAlgorithm) {
     	boolean done = false;
     	try {
-    		done = db.insert(table, null, values) > 0;
+    		done = db.insertWithOnConflict(table, null, values, conflictAlgorithm) > 0;
     	} catch (Throwable e) {
     		Log.e("", "DzSQLite.insert(%s) failed, values: %s. Reason: %s", table, values.toString(), e.toString());
 		}
@@ -128,14 +133,18 @@
     public static int update(SQLiteDatabase db, String table, ContentValues values, String sql) {
    		return update(db, table, values, sql, null);
    	}    
+    public static int update(SQLiteDatabase db, String table, ContentValues values, String sql, String[] args) {
+    	return update(db, table, values, sql, args, SQLiteDatabase.CONFLICT_NONE);
+    }
     /**
      * Same contract as delete: the affected row count, -1 on failure, and an empty where clause
-     * updates every row.
+     * updates every row. conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_* constants and
+     * decides what happens when the new values break a unique or primary key constraint.
      */
-    public static int update(SQLiteDatabase db, String table, ContentValues values, String sql, String[] args) {
+    public static int update(SQLiteDatabase db, String table, ContentValues values, String sql, String[] args, int conflictAlgorithm) {
     	int rows = -1;
     	try {
-    		rows = db.update(table, values, TextUtils.isEmpty(sql) ? "1" : sql, (args == null) ? EMPTY_ARGS : args);
+    		rows = db.updateWithOnConflict(table, values, TextUtils.isEmpty(sql) ? "1" : sql, (args == null) ? EMPTY_ARGS : args, conflictAlgorithm);
     	} catch (Throwable e) {
     		Log.e("", "DzSQLite.update(%s) failed, values: %s, where: %s, args: %s. Reason: %s", table, values.toString(), sql, DzArrays.toString(args), e.toString());
 		}
